The homework compose screen repeats work it does not need between opening and publishing. Picking a default grade and subject goes through every classroom although only the first suitable one is used. Each progress update during an upload looks up the view before being ignored. Opening the screen sets values that are overwritten at once, and every successful publish rewrites the remembered grade, subject and join choice even when nothing changed. Please remove this wasted work so the screen stays responsive for users with many classrooms or large uploads. What users see, send and find remembered must stay the same.

I start with the work that repeats, because that is where the cost grows with the input. Two places stand out. The first is chooseDefaultSubject, whose cost depends on the number of classrooms. The second is the onValue listener of the publish call, whose cost depends on the number of progress updates. The remaining places run once per screen or once per publish, but they lie on the same path and probably run on the main thread.

chooseDefaultSubject currently builds an ArrayList of every classroom whose role is ADMIN, MANAGER or SPEAKABLE, returns if that list is empty, and then uses only classrooms[0]. Everything after the first match is therefore visited, tested and possibly stored for nothing. The function probably runs again whenever the classroom selection changes while no grade or subject is set, so the same full pass can be repeated several times on one screen.

Take 40 classrooms in which the first has some other role and the second has ADMIN. The present loop visits all 40, puts the second and every later match into the list, and then reads index 0, which is the second classroom. With firstOrNull the search visits two classrooms, returns the second one and allocates no list. Both versions prefill from the same classroom, because firstOrNull follows the iteration order of allClassrooms just as the loop does.

When no classroom matches, the present code returns on the empty list, and the new code returns through the elvis operator on a null result. That case still needs a full pass, since nothing can be ruled out earlier. I could remember that no default exists and skip the later searches, but that memory would have to be invalidated whenever allClassrooms changes. A plain pass without allocation is cheap enough that I prefer not to add such state.

I move the role test into a small private function, hasSendingRole, with a when over the role. It accepts exactly the same three roles, reads classroom.role once instead of up to three times, and keeps the search itself to one line. firstOrNull is an inline function in the standard library, so its lambda does not bring back an allocation on each call.

The listener is the other repeated cost. publishHomework delivers WithProgress values, and those without data are only progress updates. The present onValue calls getView() first and tests value.data afterwards, so every progress update pays for a view lookup whose result is thrown away. If 100 updates without data come before the response, onValue performs 101 lookups and needs only the last one.

Testing the data first turns those 100 updates into an immediate return and leaves one lookup, for the value that carries the response. The outcome is unchanged, because both conditions must still hold before onPublished runs: a value without data is ignored whether or not the view is attached, and a response that arrives after the view is detached is ignored as well. Binding value.data to a local also removes the need for the !! assertion.

I considered filtering the progress values out before they reach the subscription, but the same call also gets a ProgressDialogCallback observer, which probably depends on those values to show the upload progress. The early return inside this listener affects nobody else. While I am there, onError can use the optional it has already fetched instead of calling getView() a second time, so the view it checks is also the view it notifies.

In the init block, title is set from content, which was just set to an empty string, and isNeedJoin is set to true. A few lines later isNeedJoin is read from the preferences and title becomes the dated hint, and nothing between those assignments reads either of them. Dropping the two early assignments leaves the same final values. The block also fetches the application object twice and the CacheManager twice, so one local for each is enough. The order of the remaining steps stays as it is.

onPublished asks the response for its message views twice, and a third time when the list is not empty. One local serves both showMessages and onSendSuccess. With messageViews?.firstOrNull(), a null list and an empty list both give null, and a list with entries gives its first entry, which is exactly what the present size check produces. I keep the draft clearing ahead of the view callbacks, because its comment explains why the sent content must not be restored later.

cacheSelection writes the grade, the subject and the join choice after every successful publish. A teacher who sets homework for the same grade and subject every day probably stores identical values each time, and a preference write is usually dearer than reading a value that is already loaded. I compare each stored value with the current one and write only on a difference. If 一年级 and 数学 are already stored with the same join choice, the present code makes three writes and the new code makes none. If only the subject changes to 语文, the new code makes one write.

Two edge cases need care there. On a first publish the stored grade or subject may be null, and null differs from any string, including the empty one, so the write still happens. For the join choice, a value that was never stored reads as whatever default the preference supplies. If that default equals isNeedJoin, skipping the write leaves the next read with the same answer. I also assume that the setters do nothing beyond storing the value, which still has to be checked in CacheManager and AppPreferences.

The callers should need no change. ReleaseCommonHomeworkFragment constructs the presenter with the same five arguments and sets open on it, ReleaseDialogHelper reads gradeName, and HwJobsTest calls selectGrade and selectSubject. None of those members change. The stored keys and values keep their meaning too, so a selection remembered before this change is still restored when the screen opens.

A test should pin down the behaviour that has to survive. With several matching classrooms, the prefilled subject and grade must come from the first one in list order, and with no match nothing must be prefilled. A value without data must not trigger showMessages, while a following value with data must trigger it once. For the cache, publishing twice with the same selection should leave the stored values intact and call the setters only the first time, and publishing with a new subject should update that subject alone.

@@ -151,25 +151,24 @@
         // A stored draft of another homework type is ignored, so hasDraft reports false for it.
         this.draft = if (draft != null && draft.homeworkType == Homework.Type.COMMON) draft else null
         content = ""
-        title = content ?: ""
-        isNeedJoin = true
         maxImages = 16
-        val pref = AppPreferences.getInstance(MainApplication.installExceptionHandler())
+        val application = MainApplication.installExceptionHandler()
+        val pref = AppPreferences.getInstance(application)
         // Restores the join choice that cacheSelection stores after a successful publish.
         isNeedJoin = pref.isHomeworkNeedParentJoin
         // Default deadline; canSend compares it against the delivery time in offset.
         cursor = DateUtils.endOfToday()
-        title = MainApplication.installExceptionHandler().getString(
+        title = application.getString(
             R.string.homework_title_hint,
             DateUtils.formatDateOrDefault(System.currentTimeMillis(), DateUtils.monthDayFormat)
         )
-        var subjectString: String?
-        subjectString = CacheManager.getInstance().preference206
+        // Restores the grade and subject of the last published homework, if there are any.
+        val cache = CacheManager.getInstance()
+        val subjectString: String? = cache.preference206
         if (subjectString != null && StringUtils.isNotEmpty(subjectString)) {
             subject = ItemBean(subjectString)
         }
-        var gradeString: String?
-        gradeString = CacheManager.getInstance().preference207
+        val gradeString: String? = cache.preference207
         if (gradeString != null && StringUtils.isNotEmpty(gradeString)) {
             grade = ItemBean(gradeString)
         }
@@ -188,20 +187,19 @@
         }
     }
 
+    // Tells whether the role in the classroom is admin, manager or speakable
+    private fun hasSendingRole(classroom: Classroom): Boolean {
+        return when (classroom.role) {
+            Classroom.Role.ADMIN, Classroom.Role.MANAGER, Classroom.Role.SPEAKABLE -> true
+            else -> false
+        }
+    }
+
     // Prefills subject and grade from the first classroom with an admin, manager or speakable role
     private fun chooseDefaultSubject() {
-        val classrooms: MutableList<Classroom> =
-            ArrayList<Classroom>()
-        // Keeps the order of allClassrooms, so the first matching classroom in that list wins.
-        for (c in allClassrooms) {
-            if (c.role == Classroom.Role.ADMIN || c.role == Classroom.Role.MANAGER || c.role == Classroom.Role.SPEAKABLE) {
-                classrooms.add(c)
-            }
-        }
-        if (classrooms.isEmpty()) {
-            return
-        }
-        val classroom = classrooms[0]
+        // Follows the order of allClassrooms and stops at the first match, so the classrooms
+        // after it are not visited. Without a match nothing is prefilled.
+        val classroom = allClassrooms.firstOrNull { hasSendingRole(it) } ?: return
         // Each field is replaced only when the classroom's value is non-empty, so one of grade and
         // subject can stay null.
         if (StringUtils.isNotEmpty(classroom.subject)) {
@@ -303,12 +301,13 @@
         val call = MessageFacade.getInstance().publishHomework(request)
         val result = call.subscribe(object :
             ValueListener.ValueListenerBase<WithProgress<PublishMessageResponse>>() {
-            // Results arrive only while the view is attached, and values without data, such as
-            // progress-only updates, are ignored.
+            // An upload can deliver many progress-only values. They carry no data and return
+            // here, before the view is looked up. A response is handled only while the view is
+            // attached.
             override fun onValue(value: WithProgress<PublishMessageResponse>) {
-                val optional = this@HomeworkPresenter.getView()
-                if (optional.isPresent && value.data != null) {
-                    onPublished(value.data!!)
+                val response = value.data ?: return
+                if (this@HomeworkPresenter.getView().isPresent) {
+                    onPublished(response)
                 }
             }
 
@@ -316,7 +315,7 @@
             override fun onError(e: Throwable) {
                 val optional = this@HomeworkPresenter.getView()
                 if (optional.isPresent) {
-                    this@HomeworkPresenter.getView().get().showMessages(false, null)
+                    optional.get().showMessages(false, null)
                 }
             }
         })
@@ -341,20 +340,31 @@
         // Clears the stored draft before the success callbacks, so the sent content is not
         // restored later.
         HomeworkDraft.Companion.clear(true)
-        messageView.showMessages(true, response.getMessageViews())
         val messageViews = response.getMessageViews()
+        messageView.showMessages(true, messageViews)
         // Passes the first returned message view, or null when the response has none.
-        onSendSuccess(if ((messageViews?.size ?: 0) > 0) response.getMessageViews()[0] else null)
+        onSendSuccess(messageViews?.firstOrNull())
         // The selection is cached only after a successful publish; a failed send leaves the cache
         // unchanged.
         cacheSelection()
     }
 
     private fun cacheSelection() {
-        CacheManager.getInstance().setPreference207(grade?.name ?: "")
-        CacheManager.getInstance().setPreference206(subject?.name ?: "")
-        AppPreferences.getInstance(MainApplication.installExceptionHandler())
-            .setHomeworkNeedParentJoin(isNeedJoin)
+        // Each value is written only when it differs from the stored one, so publishing again
+        // with the same selection causes no writes.
+        val cache = CacheManager.getInstance()
+        val gradeString = grade?.name ?: ""
+        if (cache.preference207 != gradeString) {
+            cache.setPreference207(gradeString)
+        }
+        val subjectString = subject?.name ?: ""
+        if (cache.preference206 != subjectString) {
+            cache.setPreference206(subjectString)
+        }
+        val pref = AppPreferences.getInstance(MainApplication.installExceptionHandler())
+        if (pref.isHomeworkNeedParentJoin != isNeedJoin) {
+            pref.setHomeworkNeedParentJoin(isNeedJoin)
+        }
     }
 
     /**
